Privileges can include other privileges, and those can include further ones, but today we can only ask about one step of that chain. Asking what stands above RECONFIG_COMPLEX_FILTER gives RECONFIG and leaves out RECONFIG_PW, although RECONFIG_PW includes RECONFIG. Anything that wants to explain the whole hierarchy has to walk it by hand. Please let callers ask a privilege for everything it includes, directly or indirectly, and ask for every privilege that includes a given one at any depth. The existing one-step queries must keep returning what they return now, since other code uses them.

The enum models inclusion as a chain, but its queries answer only for neighbours. getIncludedPrivileges returns the stored includedPrivileges field as it is, and getSuperPrivileges tests each constant with currentPrivilege.getIncludedPrivileges().contains(privilege). Both are deliberate, since the comments say outright that the result reaches only one level up. What is missing is the companion question: what lies anywhere above or below a privilege.

The concrete case is already written down in getSuperPrivileges. For RECONFIG_COMPLEX_FILTER it yields {RECONFIG}, without RECONFIG_PW. RECONFIG passes the test because its direct set holds the filter privilege, while RECONFIG_PW fails because its direct set holds RECONFIG only. A caller who wants to describe the whole hierarchy has to call the method again on each result and merge the answers, and that loop belongs next to the inclusion data.

The tempting short route is to make getSuperPrivileges itself transitive, or to expand the stored sets. I don't want either. CategoryPanel loops over getSuperPrivileges and asks the user about each returned privilege id, and User loops over getIncludedPrivileges, so a wider result would quietly change what those places do. Someone may want that one day, but it is a separate decision. I leave both existing methods with their present code and add two with distinct names, getAllIncludedPrivileges and getAllSuperPrivileges, so that a reader can tell at the call site which depth is meant.

The downward query is the basic one. getAllIncludedPrivileges starts with an empty HashSet, adds each directly included privilege, and then adds everything that privilege includes in turn. For RECONFIG_PW, getIncludedPrivileges gives {RECONFIG} today and goes on doing so. The new method adds RECONFIG, recurses into it, picks up RECONFIG_COMPLEX_FILTER, and returns both. For RECONFIG_COMPLEX_FILTER the loop has nothing to visit, so the result is empty. The privilege itself is never part of its own answer, which matches how the direct set reads.

The upward query then reuses the same shape as getSuperPrivileges, only testing against the full set instead of the direct one. With RECONFIG_COMPLEX_FILTER as input, RECONFIG matches as before, and RECONFIG_PW now matches too because its full set contains the filter privilege, so the answer is {RECONFIG, RECONFIG_PW}. With RECONFIG as input both the old and the new query give {RECONFIG_PW}, since nothing sits higher. Building one on the other also means the two directions cannot disagree about what counts as included.

Recursion raises the question of whether it ends. Java does not let an enum constant name a later constant in its arguments by simple name, so a constant can only include ones declared before it and the chain cannot loop back. I don't need a visited set for that reason, and I note it in a comment so nobody has to work it out again. If two paths ever lead to the same privilege, the set absorbs the duplicate at the price of a little repeated work, which is negligible for a handful of constants.

I considered working out the full sets once in the constructor and storing them, but that adds state to every constant for a query that is cheap to compute. Returning a fresh HashSet each time also means a caller can modify the answer without touching the enum, just as getSuperPrivileges hands out a new set per call. The order of a HashSet is unspecified, so a caller that displays the result has to sort it.

A test should pin the two RECONFIG_PW and RECONFIG_COMPLEX_FILTER results above, and next to them the one-step results, so that nobody merges the two behaviours by accident. It is also worth checking in general that one privilege appears in another's full included set exactly when the other appears in its full super set. The comments on getSuperPrivileges and at the top need to point to the deeper queries, otherwise the one-level remark reads as the only choice.

@@ -3,7 +3,9 @@
  * display name and description, and the set of privileges it directly includes.
  * deserializeUserPrivilege maps an id back to its constant and returns null for unknown ids, so
  * callers can skip them. getSuperPrivileges inverts the inclusion sets but looks only one level
- * deep. The JiBX serialize hooks pass the conversion on to the binding adapter.
+ * deep; getAllSuperPrivileges follows the inclusions through every level, as does
+ * getAllIncludedPrivileges in the other direction. The JiBX serialize hooks pass the conversion
+ * on to the binding adapter.
  */
 package de.braveto.bpng.client.log.password.model;
 
@@ -102,11 +104,28 @@
      */
     public static Set<UserPrivilege> getSuperPrivileges(UserPrivilege privilege) {
         // Scans each constant's direct inclusion set, so the result reaches only one level up. For
-        // RECONFIG_COMPLEX_FILTER the result is {RECONFIG}, without RECONFIG_PW. A privilege that
-        // no constant includes gives an empty, mutable set.
+        // RECONFIG_COMPLEX_FILTER the result is {RECONFIG}, without RECONFIG_PW, which only
+        // getAllSuperPrivileges reports. A privilege that no constant includes gives an empty,
+        // mutable set.
         Set<UserPrivilege> result = new HashSet<UserPrivilege>();
         for (UserPrivilege currentPrivilege : UserPrivilege.values()) {
             if (currentPrivilege.getIncludedPrivileges().contains(privilege)) {
+                result.add(currentPrivilege);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * get privileges that include the given privilege as sub privilege, either directly or
+     * through other privileges
+     */
+    public static Set<UserPrivilege> getAllSuperPrivileges(UserPrivilege privilege) {
+        // For RECONFIG_COMPLEX_FILTER the result is {RECONFIG, RECONFIG_PW}. The given privilege
+        // itself is never part of the result.
+        Set<UserPrivilege> result = new HashSet<UserPrivilege>();
+        for (UserPrivilege currentPrivilege : UserPrivilege.values()) {
+            if (currentPrivilege.getAllIncludedPrivileges().contains(privilege)) {
                 result.add(currentPrivilege);
             }
         }
@@ -143,6 +162,20 @@
         return includedPrivileges;
     }
 
+    /**
+     * Expands the direct sub privileges through every level, so RECONFIG_PW gives RECONFIG and
+     * RECONFIG_COMPLEX_FILTER. The result is a new, mutable set without this privilege itself.
+     */
+    public Set<UserPrivilege> getAllIncludedPrivileges() {
+        // The recursion ends because a constant can only include constants declared above it.
+        Set<UserPrivilege> result = new HashSet<UserPrivilege>();
+        for (UserPrivilege includedPrivilege : includedPrivileges) {
+            result.add(includedPrivilege);
+            result.addAll(includedPrivilege.getAllIncludedPrivileges());
+        }
+        return result;
+    }
+
     public String getDisplayName() {
         return displayName;
     }
